On the set-password screen, pressing the keyboard's done key while an entry is still too short does nothing at all, so the user cannot tell why the screen ignores them. Show a short message saying which of the two entries is too short and how many characters it still needs. The length rule, the done button's behaviour and the mismatch check must stay as they are.

The length rule lives in `onTextChanged`, which enables `btnDone` only when both boxes hold at least 6 characters. A disabled button explains itself reasonably well because it looks disabled and takes no clicks. The keyboard path is different: it reaches `onDone` directly, and the first statement there returns silently when `btnDone.isEnabled` is false. The user has performed a deliberate action and gets no response. A mismatch, by contrast, already produces a toast, so the short entry is the one rejected case without an explanation.

The message has to say which box is at fault, and the enabled flag cannot tell me that because it merges both lengths into one boolean. I therefore need the number of missing characters per box. If I computed that separately inside `onDone`, the minimum of 6 would be written in two places and could drift apart. Instead I put it in one small function, `missingCharacters`, which takes a length and returns how much is missing, never below 0. `onTextChanged` then asks whether both results are 0, which is the same condition as the two present `>= 6` comparisons.

I keep `btnDone.isEnabled` as the gate in `onDone` rather than replacing it with a fresh length check. That way exactly the same calls are turned away as today, and the only difference is the toast before the return. I also considered moving the focus to the short box, but that depends on how `PasswordInputBox` handles focus and the keyboard, so I leave it out. The texts are written inline because a new string resource would reach beyond this class; they can move to resources later.

Take lengths 7 and 5. Today the button is disabled and `onDone` returns without a word. With the new lines the button is still disabled, `missingCharacters(5)` gives 1, and the user sees "确认密码长度不足，还差1位". With lengths 4 and 0, both entries are short. Two toasts in a row would be noise, so only the first box is named: "密码长度不足，还差2位". Once that box is long enough, the next attempt names the confirm box. With lengths 6 and 6 both results are 0, the button is enabled, and `onDone` goes on to the comparison of the two entries as before.

A test should pin the boundary at lengths 5 and 6 for each box, check that a short first entry takes precedence over a short confirm entry, and check that a rejected attempt leaves the screen open. It should also confirm that two long but different entries still give the mismatch toast and not the new one. An existing test runs over this activity together with `SetNewPasswordActivity`; if it asserts that a short entry produces no toast, that expectation has to change for this screen. The other screen probably deserves the same treatment, but that is separate work.

@@ -43,10 +43,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each box must hold at least 6 characters. For example, lengths 7 and 5 keep the button
+        // Neither box may be missing characters. For example, lengths 7 and 5 keep the button
         // disabled.
         binding.btnDone.isEnabled =
-            binding.etPasswordInputBox.text.length >= 6 && binding.etConfirmPasswordInputBox.text.length >= 6
+            missingCharacters(binding.etPasswordInputBox.text.length) == 0 &&
+            missingCharacters(binding.etConfirmPasswordInputBox.text.length) == 0
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,9 +60,33 @@
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
 
+    // How many characters an entry of this length still needs to reach the minimum of 6, or 0 once
+    // it is long enough.
+    private fun missingCharacters(length: Int): Int {
+        return maxOf(0, 6 - length)
+    }
+
+    // Names the entry that is too short. When both are, only the first box is named, because the
+    // user has to fix that one first.
+    private fun toastMissingCharacters() {
+        val missingInPassword = missingCharacters(binding.etPasswordInputBox.text.length)
+        if (missingInPassword > 0) {
+            toast("密码长度不足，还差${missingInPassword}位")
+            return
+        }
+        val missingInConfirm = missingCharacters(binding.etConfirmPasswordInputBox.text.length)
+        if (missingInConfirm > 0) {
+            toast("确认密码长度不足，还差${missingInConfirm}位")
+        }
+    }
+
     override fun onDone() {
-        // The keyboard path skips the button, so the disabled state is checked here too.
-        if (!binding.btnDone.isEnabled) return
+        // The keyboard path skips the button, so the disabled state is checked here too. The user
+        // gets a toast, since the key press would otherwise seem to do nothing.
+        if (!binding.btnDone.isEnabled) {
+            toastMissingCharacters()
+            return
+        }
         // Mismatched entries show a toast and keep the screen open.
         if (binding.etPasswordInputBox.text != binding.etConfirmPasswordInputBox.text) {
             toast(R.string.toast_password_different)
